AdMob consent information is requested only once per process. After the first successful update, every later call that asks for consent information returns at once. In a long-running app the EEA/consent answer reported to the mediation layer is never refreshed, even if hours pass or the user's situation changes. Integrators should be able to opt in to a periodic refresh through a minimum interval, set with `AdMobHelper.setConsentRefreshInterval(long)`. Once that much time has passed since the last successful update, a new update is requested. By default nothing changes, and the information is still requested only once.

Today `requestConsentInfo` guards itself with the static `consentRequesting` flag. The flag is set to true right before `requestConsentInfoUpdate` is called. The failure callback sets it back to false, but the success callback never touches it. As the field comment says, after one successful update the flag stays true for the life of the process. From then on, every loader that calls `requestConsentInfo(mPlacement)` before building its request hits the early `return`. The native, banner, interstitial and rewarded loaders all do this. `PlatformConsentReporter.report(Platform.admob, ...)` is therefore driven by `isRequestLocationInEeaOrUnknown()` exactly once, at the first success.

That is a sensible default. It avoids hammering the consent endpoint on every ad load. But an app that stays alive for a long time, or is brought back from the background much later, keeps an answer that may no longer be accurate. The gap is that there is no middle ground between "ask once" and "ask always". I want to add one: an opt-in minimum interval after which a finished update may be repeated.

I considered clearing `consentRequesting` in the success callback, the same way the failure callback does. That would turn every ad load into a consent request, because nothing would rate-limit it. It would also change behaviour for every existing integration. A time-based gate keeps the current behaviour when the interval is zero and gives integrators control when they want it. I also considered storing a wall-clock timestamp. `SystemClock.elapsedRealtime()` is the better fit because it is monotonic and unaffected by the user changing the device time. It lives in `android.os`, which the file already uses for `Build` and `Bundle`, so only one import is needed.

The state I need is small: the configured interval in milliseconds, and the elapsed-realtime moment of the last successful update. I use 0 as "none finished yet", since elapsed realtime is well above zero on any running device. A private helper, `isConsentRefreshDue`, returns true only when an interval is configured, a successful update has been recorded, and the interval has elapsed since then. The early return becomes "return if a request has happened and no refresh is due". The check is `consentRequesting && !isConsentRefreshDue()`.

The delicate part is the window while a refresh is in flight. If I only recorded the success time, a second loader calling in during a refresh would still see the old, expired timestamp. It would then fire a duplicate request. To prevent that, I reset `lastConsentUpdateTime` to 0 at the same point where `consentRequesting` is set to true. While a request is outstanding, the flag is true and the timestamp is 0, so the helper returns false and concurrent calls return early. The success callback then records `SystemClock.elapsedRealtime()` before reporting. On failure, the flag goes back to false as it does today and the timestamp stays 0, so the next call retries exactly as now.

The placement validation paths (missing or misordered markers, empty substring) return through `reportConsentFallback`, and an empty placement returns directly, before the flag and the timestamp are touched. On a refresh attempt that fails validation, the old timestamp therefore survives, and the next call simply re-validates. This matches how those paths behave on a first attempt today. I keep the decoded marker and key strings exactly as they are. Nothing in this change depends on them.

The public setter is `setConsentRefreshInterval(long intervalMs)`. It clamps negative values to 0, so a careless `-1` means "never refresh" rather than an odd comparison against a negative interval. Existing callers pass only a placement string or a builder, so `requestConsentInfo(String)` and `applyPersonalization(AdRequest.Builder)` keep their signatures. The test that calls `applyPersonalization(builder)` is unaffected. I place the setter just above `applyPersonalization`, and the new fields and helper next to `consentRequesting`. I also rewrite that field's comment. "cleared again only when it fails" would no longer describe the whole story, because a finished update can now be repeated.

Here are two examples with the default interval of 0. A first call succeeds with the timestamp recorded at, say, 10000. A later call sees `consentRequesting` true, and `isConsentRefreshDue` returns false because the interval is 0. It returns at once, exactly as now. Now take an interval of 3600000. After the same success at 10000, a call at elapsed time 2000000 computes 1990000, which is less than 3600000, and returns. A call at 3700000 computes 3690000, which is at least 3600000. It passes the guard, resets the timestamp to 0, and requests a new update. Any call arriving before that update answers returns early.

A test should pin down four things. With the interval unset, a second call after success issues no new request. With an interval set, a call before it elapses issues none and a call after it issues exactly one. A negative interval behaves like 0. A failed update still allows an immediate retry. These need a controllable clock and a stubbed `ConsentInformation`, which the existing test setup probably provides through its Android test runner. That still has to be checked.

Threading stays as it is. The flag was already a plain static field, read and written on whatever thread the loaders and the consent callbacks use, probably the main thread. I keep the new fields plain to match, rather than introducing synchronisation the rest of the helper does not use.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -19,7 +20,7 @@
 public class AdMobHelper {
     public static void requestConsentInfo(String sspPlacement) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (consentRequesting) {
+            if (consentRequesting && !isConsentRefreshDue()) {
                 return;
             }
 
@@ -44,12 +45,15 @@
             }
 
             consentRequesting = true;
+            // No finished update while this one is outstanding, so no second refresh starts meanwhile
+            lastConsentUpdateTime = 0;
             ConsentInformation consentInformation = ConsentInformation.getInstance(MediationInitializer.hostContext);
             String[] publisherIds = {appPlacement};
 
             consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                    lastConsentUpdateTime = SystemClock.elapsedRealtime();
                     PlatformConsentReporter.report(Platform.admob, ConsentInformation.getInstance(MediationInitializer.hostContext).isRequestLocationInEeaOrUnknown());
                 }
 
@@ -59,6 +63,12 @@
                 }
             });
         }
+    }
+
+    // Lets the consent information be requested again once intervalMs has passed since the last
+    // successful update. 0 or less keeps the default of asking only once per process.
+    public static void setConsentRefreshInterval(long intervalMs) {
+        consentRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
     }
 
     public static void applyPersonalization(AdRequest.Builder requestBuilder) {
@@ -79,8 +89,22 @@
         }
     }
 
-    // Set once a consent update is under way; cleared again only when it fails
+    // Set once a consent update is under way; cleared again when it fails. A finished update
+    // may be repeated once the refresh interval has passed (never, by default)
     private static boolean consentRequesting = false;
+
+    // Minimum time between successful consent updates, in milliseconds; 0 disables refreshing
+    private static long consentRefreshIntervalMs = 0;
+
+    // Elapsed realtime of the last successful consent update, 0 while none has finished
+    private static long lastConsentUpdateTime = 0;
+
+    private static boolean isConsentRefreshDue() {
+        if (consentRefreshIntervalMs <= 0 || lastConsentUpdateTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastConsentUpdateTime >= consentRefreshIntervalMs;
+    }
 
     private static void reportConsentFallback(String sspPlacement) {
         if (MediationInitializer.sDataCollect != null) {
